The exchange option tile only lets callers choose the name's text color, and that one color is used whether the tile is checked or not. The need-red-bean text is always painted text_describe_general. The only thing that marks a checked tile is its background, and the tile can't follow a design where the texts change color on selection. Callers should be able to give the name and the need-red-bean text their own colors for the checked and the unchecked state. A tile that sets none of these colors must look exactly as it does today.

Today refreshStatus picks one of two backgrounds from mChecked, then paints the texts the same way in both states. The name gets customColor when it is non-zero, otherwise basic_text_red_general. The need-red-bean text always gets text_describe_general. The comment inside the method says as much: only the background and the name color differ. A caller who wants a checked tile with, say, a white name on the reddish background has no way to ask for it, and there is no way at all to recolor the need-red-bean text. The need-red-bean color comes from a shared resource, and the caller has no setter for it.

The gap is in the view itself, not in any caller. The tile already knows its checked state every time it repaints, so choosing a text color per state belongs in refreshStatus next to the background choice. I add three stored colors beside customColor. One is a checked name color. One is an unchecked need-red-bean color. One is a checked need-red-bean color. Each has a public setter: setCheckedTextColor, setNeedRedBeanColor and setCheckedNeedRedBeanColor. Callers have to use those names, so the names matter.

For "nothing set" I keep the file's own convention: 0 means no color was chosen. The customColor comment already says a color whose int value is 0 cannot be chosen. A separate boolean per color would lift that limit for the new colors only, and the fields would then behave two different ways. A transparent text color is not useful on this tile anyway. With 0 as the unset value, a caller can also pass 0 to drop a color again, which works the same as passing 0 to setTextColor today.

The fallback order is what keeps old tiles unchanged. For the name in the checked state, mCheckedTextColor wins if it is non-zero. Otherwise the name falls back to customColor, and then to basic_text_red_general. In the unchecked state mCheckedTextColor is skipped, so the name still resolves to customColor or basic_text_red_general. The need-red-bean text follows the same pattern. When checked, mCheckedNeedRedBeanColor is used if set, then mNeedRedBeanColor, then text_describe_general. When unchecked it is mNeedRedBeanColor, then text_describe_general. A checked color that isn't set falls back to the unchecked one rather than straight to the resource. That way a caller who only wants to change one thing, for example the need-red-bean color in both states, needs only one call.

I put the resolution in two small private helpers, resolveNameColor and resolveNeedRedBeanColor, and refreshStatus calls them. Nested ifs inside refreshStatus would repeat the same three-step fallback twice and bury the background choice. The helpers return plain color ints, so refreshStatus just passes them to setTextColor. The getResources().getColor calls stay exactly as they are now, with the same resource ids.

How the new setters behave when they are called is a deliberate choice. setTextColor only stores the value, and its comment says the next refreshStatus applies it. I make the new setters work the same way. If they repainted right away, they would call refreshStatus on a freshly built tile that has never had setChecked called. That would give the tile a background it doesn't get today until setChecked. It would also be inconsistent with setTextColor, whose stored-only behavior I keep, because callers may depend on when it takes effect. I reword setTextColor's comment and the setter comments so it is clear that a color takes effect at the next setChecked or toggle, and which state each color is for.

The disabled state is unchanged. refreshStatus still returns at once when mSelectEnabled is false, so setEnabled(false) keeps its gray background and base_color_b9bbc3 on both texts. Colors stored while the tile is disabled just wait. When the tile is enabled and its checked state is set again, they are applied like any others. That matches the class comment about the gray style lasting until the tile is enabled and setChecked runs.

A few comments become false and need fixing. The class header should say that both texts can have their own colors per state. The customColor doc says it is the name's color "in the enabled style". It is now the unchecked color and the fallback for the checked state. The comment inside refreshStatus says the need-red-bean text gets text_describe_general "whether checked or not". That is no longer true once a color is set, so I replace it with a comment describing the fallback order.

Here is the first example. A caller calls setTextColor(0xFF333333) and setCheckedTextColor(0xFFFFFFFF), then setChecked(true). Today the second method doesn't exist, and the checked name is painted 0xFF333333. With the change, resolveNameColor sees mChecked true and mCheckedTextColor non-zero, so it returns 0xFFFFFFFF. After setChecked(false), the name goes back to 0xFF333333. In both states the need-red-bean text is still text_describe_general, because neither need-red-bean color is set.

The second example is a tile that uses none of the new setters. It calls setChecked(true) with customColor left at 0. The present lines paint the name basic_text_red_general and the need-red-bean text text_describe_general. With the change, resolveNameColor skips the checked color (0) and customColor (0) and returns basic_text_red_general. resolveNeedRedBeanColor skips both zero need-red-bean colors and returns text_describe_general. The result is identical, and every existing caller keeps its look.

I considered making setTextColor take a checked flag, or adding an overload for it. An overload of setTextColor would be easy to confuse with TextView's own setTextColor overloads. A setter named after the state reads more clearly where it is called. Reusing customColor for both states with a second parameter would also blur the documented "0 means none" rule for that field.

A test should pin down the fallback chain in both states. With nothing set, the checked and unchecked colors are the two resources. With only the unchecked colors set, both states use them. With a checked color set, only the checked state changes, and passing 0 brings back the unchecked color. It should also check that the new setters don't repaint until setChecked or toggle runs, and that a disabled tile keeps its gray colors when any of the new setters is called.

@@ -1,6 +1,8 @@
 /*
  * Checkable option tile that shows a name text and a need-red-bean text, and paints its background
- * and text colors from the checked and enabled flags. setChecked and toggle store the flag and
+ * and text colors from the checked and enabled flags. Both texts can be given their own colors for
+ * the checked and the unchecked state; a state without a color of its own falls back as described
+ * at the color fields. setChecked and toggle store the flag and
  * repaint through refreshStatus. refreshStatus does nothing while the view is disabled, so the
  * gray style set by setEnabled(false) stays until the view is enabled and its checked state is set
  * again.
@@ -26,10 +28,27 @@
     private TextView textView;
     private TextView mTvNeedRedBean;
     /**
-     * This is the name's text color in the enabled style. 0 means none was set, so refreshStatus
-     * uses basic_text_red_general, and a color whose int value is 0 cannot be chosen.
+     * This is the name's text color in the enabled, unchecked style, and in the checked style too
+     * while mCheckedTextColor is 0. 0 means none was set, so refreshStatus uses
+     * basic_text_red_general, and a color whose int value is 0 cannot be chosen.
      */
     private int customColor = 0;
+    /**
+     * This is the name's text color in the enabled, checked style. 0 means none was set, so the
+     * checked name uses the same color as the unchecked one.
+     */
+    private int mCheckedTextColor = 0;
+    /**
+     * This is the need-red-bean text color in the enabled, unchecked style, and in the checked
+     * style too while mCheckedNeedRedBeanColor is 0. 0 means none was set, so refreshStatus uses
+     * text_describe_general.
+     */
+    private int mNeedRedBeanColor = 0;
+    /**
+     * This is the need-red-bean text color in the enabled, checked style. 0 means none was set, so
+     * the checked need-red-bean text uses the same color as the unchecked one.
+     */
+    private int mCheckedNeedRedBeanColor = 0;
 
     public ExchangSelectableView(Context context) {
         this(context, null);
@@ -63,15 +82,31 @@
         } else {
             setBackgroundResource(R.drawable.base_bg_fillet_white_side_gray);
         }
-        // The need-red-bean text gets text_describe_general whether checked or not; only the
-        // background and the name color differ.
+        // Each text takes the color set for the current state. A checked color of 0 falls back to
+        // the unchecked one, and that falls back to the default resource, so a tile without any
+        // colors of its own looks the same checked or not, apart from the background.
+        textView.setTextColor(resolveNameColor());
+        mTvNeedRedBean.setTextColor(resolveNeedRedBeanColor());
+    }
+
+    private int resolveNameColor() {
+        if (mChecked && mCheckedTextColor != 0) {
+            return mCheckedTextColor;
+        }
         if (customColor != 0) {
-            textView.setTextColor(customColor);
-        } else {
-            textView.setTextColor(getResources().getColor(R.color.basic_text_red_general));
+            return customColor;
         }
+        return getResources().getColor(R.color.basic_text_red_general);
+    }
 
-        mTvNeedRedBean.setTextColor(getResources().getColor(R.color.text_describe_general));
+    private int resolveNeedRedBeanColor() {
+        if (mChecked && mCheckedNeedRedBeanColor != 0) {
+            return mCheckedNeedRedBeanColor;
+        }
+        if (mNeedRedBeanColor != 0) {
+            return mNeedRedBeanColor;
+        }
+        return getResources().getColor(R.color.text_describe_general);
     }
 
     @Override
@@ -119,6 +154,18 @@
         }
     }
 
+    public void setNeedRedBeanColor(int color) {
+        // The color is only stored; the next refreshStatus applies it. It is used while unchecked,
+        // and while checked unless a checked need-red-bean color is set. 0 restores the default.
+        mNeedRedBeanColor = color;
+    }
+
+    public void setCheckedNeedRedBeanColor(int color) {
+        // The color is only stored; the next refreshStatus applies it. 0 makes the checked
+        // need-red-bean text use the unchecked color again.
+        mCheckedNeedRedBeanColor = color;
+    }
+
     public void setText(String text) {
         if (textView != null) {
             textView.setText(text);
@@ -126,8 +173,15 @@
     }
 
     public void setTextColor(int color) {
-        // The color is only stored; the next refreshStatus applies it.
+        // The color is only stored; the next refreshStatus applies it. It is used while unchecked,
+        // and while checked unless a checked name color is set.
         customColor = color;
+    }
+
+    public void setCheckedTextColor(int color) {
+        // The color is only stored; the next refreshStatus applies it. 0 makes the checked name
+        // use the unchecked color again.
+        mCheckedTextColor = color;
     }
 
     public void setTextSize(int size) {
